A session's description can only state the video values used to connect, and those must match the Gsm side or the connection fails. A client that wants a lower bitrate or frame rate afterwards, or its own stand time, packet timeout, report intervals or muted streams, has to keep those values elsewhere and send each by hand. Let callers record them with the description and send them together once connected, or send a few mid-session. Anything not chosen must not be sent; muting one stream leaves the others on. Existing calls and serialized descriptions keep working, and the description's text dump shows the new values.

The header comment says that Description carries every connection, video, account and client setting. That holds for what is needed to connect, but not for what a client adjusts afterwards. The stand time, the UDP packet timeout, the two report intervals and the audio, video and cursor switches are each reachable only through a separate native call, so the values have to live somewhere outside the object that describes the session.

The bitrate shows the gap best. The comment above VideoBitrate says the video configuration must agree with the Gsm terminal, otherwise connecting to gs fails. So VideoBitrate is not a preference; it is half of an agreement. A client on a weak link that would like fewer bits cannot safely write that wish there. It has to connect with the agreed value and call ResetVideoBitrate later, and no field records that second number.

Take a concrete case. The default VideoBitrate is 8 * 1000, that is 8000, and suppose the Gsm side also uses 8000. If a caller wants 3000 and writes it into VideoBitrate, the connection is attempted with 3000 against 8000, which is exactly the mismatch the comment warns about. With the new field, VideoBitrate stays 8000, Runtime.VideoBitrate is 3000, and once the session is up ApplyRuntimeSettings makes one call, ResetVideoBitrate(3000), and touches nothing else.

I know that the program builds its description in one class, GameStarter, and forwards calls such as ResetVideoFPS and ResetVideoBitrate one at a time from another, StartGameUtils. Those single calls have to go on working as they are, so I leave every native declaration alone. The native library probably binds to them by name and signature, which is a further reason not to turn any of them into a Java wrapper under the same name.

The obvious alternative is to put the extra values straight into Description as more flat fields. I decide against it for two reasons. VideoFps and VideoBitrate would then exist twice side by side with different meanings, which invites mistakes. And a mid-session change, such as dropping the frame rate when the device gets hot, would need a whole Description just to carry one number. A small separate type, RuntimeSettings, serves both uses: Description may hold one for the start of the session, and a caller may build another with a single field set.

The next question is how to say that a value is not chosen. Zero is tempting, but I do not know what the native side makes of a zero timeout or a zero interval; it may well mean something, such as turning reports off. I therefore use boxed types with null as the unset state. Null means the setter is not called, and every other value goes through unchanged, zero included. The cost is small: StandTime is a Long, so a literal has to be written as 30L.

SwitchAVC needs more care, because it takes three flags in one call and cannot change only one. If nothing is chosen, it must not be called at all. If at least one flag is chosen, the other two still need a value. I send an unset flag as true, so a stream is switched off only when somebody asks for that. With SendAudio set to false and the other two null, the call is SwitchAVC(true, false, true). Sending false for the unset ones would blank the picture for a caller who only wanted silence.

That rule has one consequence worth stating in the comment. A caller who muted audio earlier and later sends settings with only SendVideo chosen gets audio back, since the unset flag goes out as true. Remembering the last flags in GsConnect would avoid it, but SwitchAVC can also be called directly and a new Start begins a fresh session, and neither passes through Java code that could refresh such a memory. A remembered value that can be silently wrong is worse than a documented rule, so a caller who wants several switches kept off sets them all.

I also consider sending the settings automatically from Start. Start is native, so doing that would mean a Java method in front of it, and more importantly the timing is uncertain: the connection is probably still being set up when Start returns, with the outcome arriving later through GsNotify. Whether the setters are honoured before that point still has to be checked. Leaving the call to the client, after the connection is up, avoids depending on the answer, and the comments on Runtime and Start say so.

ApplyRuntimeSettings accepts null and does nothing. This is not a defensive reflex; null is the ordinary state of Description.Runtime, both for callers who never heard of it and for a description serialized before the field existed, since Java gives a field missing from the stream its type default and not its initializer. A client can therefore pass desc.Runtime unconditionally after connecting, and a session that asks for nothing gets exactly the native calls it gets today.

Because Description can now hold a RuntimeSettings, that class must be Serializable too. Without it, writing a Description with Runtime set would fail with NotSerializableException, and only for callers using the new field, which is an unpleasant way to find out. I give it its own fixed serialVersionUID so that it can grow later without breaking copies already written.

The text of a Description changes in one respect: it ends with a Runtime entry after JsharerLevel, null when unset, and otherwise the settings with their own field names. Everything before it keeps its order. Anybody who logs the description sees the agreed bitrate and the wanted one in the same line, which is what one needs when the two differ.

The order of the calls inside ApplyRuntimeSettings is fixed: times and intervals first, then frame rate and bitrate, then the stream switch. I have no evidence that the native side depends on an order, but a steady one keeps behaviour predictable. The values are not range-checked, because the setters state no limits and any bound I picked would be a guess. The fields are plain and mutable, so a caller should not alter an object while it is being applied.

A test should pin down the mapping. With the native methods mocked, an empty RuntimeSettings and null both make no call; a StatisticInterval of 0 reaches SetStatisticInterval as 0; VideoFps 20 with VideoBitrate 3000 gives those two calls and no others; and SendAudio false alone gives SwitchAVC(true, false, true). A round trip of a Description with Runtime set should bring the chosen values back and keep the rest null. The existing comments need adjusting as well, since the header calls every other member native and the SwitchAVC comment knows only one way of passing the flags.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java side of a game-streaming client session. The nested Description carries every
- * connection, video, account and client setting as public mutable fields with defaults. Each other
- * member is a native method, so its work happens in a loaded native library and the Java side sees
+ * connection, video, account and client setting as public mutable fields with defaults, and may
+ * hold a RuntimeSettings with the values to send once the session is connected.
+ * ApplyRuntimeSettings is plain Java and only forwards such values to the native setters. Each
+ * other method is native, so its work happens in a loaded native library and the Java side sees
  * only the int results and void calls declared here. Start is the only method that takes a
- * Description and a GsNotify. The remaining methods pass plain values, Surfaces, enums or
+ * Description and a GsNotify. The remaining native methods pass plain values, Surfaces, enums or
  * callbacks: they reset decoding and rendering, adjust stream parameters, send input and issue
  * queries.
  */
@@ -57,6 +59,7 @@
         /**
          * 下面的Video相关配置，需要和Gsm终端保持一致，否则将会导致连接gs失败
          */
+        //这是建立连接时使用的值，连接成功后如需其他码率或帧率，请设置Runtime中的VideoBitrate和VideoFps
         public int VideoBitrate = 8 * 1000;
 
         /**
@@ -178,6 +181,13 @@
 
         //jsharer等级，这个需要和ArenaBattleID设置在一起，一般不设置，采用默认值即可
         public int JsharerLevel = 0;
+
+        /**
+         * Values to send once the session is connected, or null for none. Start does not send
+         * them: pass this field to ApplyRuntimeSettings after the connection is up. A serialized
+         * copy written before this field existed reads back with null here.
+         */
+        public RuntimeSettings Runtime = null;
 
 
         /**
@@ -227,13 +237,76 @@
                     ", VideoDecodeFormat=" + VideoDecodeFormat +
                     ", ClientLanuage=" + ClientLanuage +
                     ", JsharerLevel=" + JsharerLevel +
+                    ", Runtime=" + Runtime +
                     '}';
         }
     }
 
     /**
-     * The only entry point that receives the settings and the listener; the GsNotify passed here
-     * is the object whose OnPostMessage receives the MSG_DATA_TYPE events.
+     * Optional values for a connected session, sent by ApplyRuntimeSettings. A field left null is
+     * not sent, so the session keeps what it has; any other value, 0 included, is passed on
+     * unchanged. Description may hold one for the start of a session, and a separate instance with
+     * only a few fields set can be used to change a session that is already running.
+     */
+    public static final class RuntimeSettings implements Serializable {
+
+        /**
+         * Fixed for the same reason as in Description, which is serialized together with this.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Passed to SetStandTime, 单位为 s
+         */
+        public Long StandTime = null;
+
+        /**
+         * Passed to SetUDPPacketTimeout, in whatever unit that method expects.
+         */
+        public Integer UDPPacketTimeout = null;
+
+        /**
+         * Both intervals are whole seconds, for SetStatisticInterval and SetNetQualityInterval.
+         */
+        public Integer StatisticInterval = null;
+        public Integer NetQualityInterval = null;
+
+        /**
+         * The frame rate and bitrate to switch to after connecting. They may differ from
+         * Description's VideoFps and VideoBitrate, which have to match the Gsm side.
+         */
+        public Integer VideoFps = null;
+        public Integer VideoBitrate = null;
+
+        /**
+         * The native call takes all three flags at once. When at least one is set, those left null
+         * are sent as true, so a stream is switched off only by setting its flag to false. To keep
+         * several streams off, set each of them every time.
+         */
+        public Boolean SendVideo = null;
+        public Boolean SendAudio = null;
+        public Boolean SendCursor = null;
+
+        @Override
+        public String toString() {
+            return "RuntimeSettings{" +
+                    "StandTime=" + StandTime +
+                    ", UDPPacketTimeout=" + UDPPacketTimeout +
+                    ", StatisticInterval=" + StatisticInterval +
+                    ", NetQualityInterval=" + NetQualityInterval +
+                    ", VideoFps=" + VideoFps +
+                    ", VideoBitrate=" + VideoBitrate +
+                    ", SendVideo=" + SendVideo +
+                    ", SendAudio=" + SendAudio +
+                    ", SendCursor=" + SendCursor +
+                    '}';
+        }
+    }
+
+    /**
+     * The only entry point that receives the Description and the listener; the GsNotify passed here
+     * is the object whose OnPostMessage receives the MSG_DATA_TYPE events. Description.Runtime is
+     * not sent by this call, see ApplyRuntimeSettings.
      */
     public native int Start(Description desc, GsNotify notify);
 
@@ -281,6 +354,45 @@
     public native void SetNetQualityInterval(int second);
 
     /**
+     * Sends every value that is set in settings through its native setter and skips the others.
+     * Call it after the session is connected, usually with Description.Runtime, and again whenever
+     * some of the values should change.
+     *
+     * @param settings : the values to send, null sends nothing
+     */
+    public void ApplyRuntimeSettings(RuntimeSettings settings) {
+        if (settings == null) {
+            return;
+        }
+
+        if (settings.StandTime != null) {
+            SetStandTime(settings.StandTime);
+        }
+        if (settings.UDPPacketTimeout != null) {
+            SetUDPPacketTimeout(settings.UDPPacketTimeout);
+        }
+        if (settings.StatisticInterval != null) {
+            SetStatisticInterval(settings.StatisticInterval);
+        }
+        if (settings.NetQualityInterval != null) {
+            SetNetQualityInterval(settings.NetQualityInterval);
+        }
+
+        if (settings.VideoFps != null) {
+            ResetVideoFPS(settings.VideoFps);
+        }
+        if (settings.VideoBitrate != null) {
+            ResetVideoBitrate(settings.VideoBitrate);
+        }
+
+        if (settings.SendVideo != null || settings.SendAudio != null || settings.SendCursor != null) {
+            SwitchAVC(settings.SendVideo == null || settings.SendVideo,
+                    settings.SendAudio == null || settings.SendAudio,
+                    settings.SendCursor == null || settings.SendCursor);
+        }
+    }
+
+    /**
      * Has a single abstract method, so a lambda can be passed to ResetVideoDecodeType;
      * implementations must keep the method's exact spelling, OnVideoDeocdeError.
      */
@@ -355,7 +467,8 @@
 
     /**
      * The three flags mirror Description's OpenVideo, OpenAudio and OpenCursor fields, but they
-     * are passed per call instead.
+     * are passed per call instead. ApplyRuntimeSettings makes this call when at least one of
+     * SendVideo, SendAudio and SendCursor is set in its RuntimeSettings.
      */
     public native void SwitchAVC(boolean enableVideoSend, boolean enableAudioSend, boolean enableCursorSend);
 
